When a password change fails, the password change screen only shows a toast and leaves the cursor where it was. After a mismatch between the two new entries, a too-short entry, or a server reply that the current password is wrong, the user has to find the field at fault, tap into it and delete the old text by hand. The screen should instead point at the field that caused the failure, with the keyboard up. A field that has to be retyped in full should start out empty. A too-short field should be ready to overwrite. The existing messages stay as they are.

Today the three failure paths on this screen all end in a single Toast and nothing else. In submit, a mismatch between newp and the confirm field shows "两个新密码不一致". A field under four characters shows "密码最少4位". In onCode, a 1103 result shows "当前密码不正确". In each case focus stays wherever it happened to be, and the rejected text stays in its field. Both common mistakes then need extra taps: a typo in the confirmation, or a wrong current password. The user has to locate the field, place the cursor in it and erase what is there before retyping.

The fix belongs in this activity because only this activity knows which check failed and which EditText it concerns. I want one small private helper that takes the field at fault and one flag. The flag says whether to empty the field or select its text. The helper then requests focus and asks the InputMethodManager to show the soft keyboard for that field. The three failure paths each call it with the right field. The success path and the generic default path do not.

The choice between clearing and selecting follows the kind of mistake. After a mismatch, the confirm entry is wrong as a whole from the user's point of view, so I clear confirmPasswordEt. After a 1103 reply the current password is wrong as a whole, so I clear currentPasswordEt. For the length check I select rather than clear. The text is not wrong character by character, it is only too short. Selecting all of it lets the user type over it or tap once to extend it. Either way nothing they had is thrown away unasked.

Clearing a field has a side effect I am counting on. The activity is the shared TextWatcher of all three fields. Calling setText("") on one of them runs onTextChanged, which sees an empty field and calls submitButton.setEnabled(false). In onCode the order matters: the existing lines call submitButton.setEnabled(true) and hide waitingLayout before the switch. The 1103 branch then clears the current password field, which disables submit again. The final state is a disabled button with an empty, focused field, and that is what the user should see. They cannot resubmit the rejected password, and the button comes back as soon as they type a character.

For the mismatch case I considered clearing both new fields, or clearing the new password instead of the confirmation. The code cannot tell which of the two the user meant, and the usual convention is that the confirmation is the one to retype. Clearing only confirmPasswordEt keeps the field the user typed first. Clearing it also disables submit through the same watcher path, so the user cannot repeat the mismatched submission by accident.

For the length case I need to know which field to point at. The else branch is reached only when the outer equality check passed and at least one of the three length checks failed. A small helper walks the fields in screen order and returns the first one with length() below 4. That is currentPasswordEt, then newPasswordEt, and confirmPasswordEt as the last resort. Because new and confirm are equal in that branch, a short new password always means a short confirmation too. The helper returns the new field first, which is the natural one to fix. I keep the literal 4 in the helper so it matches the condition in submit and the "密码最少4位" text. I note beside it that the two must change together.

Two examples under the present lines and the new ones. Suppose the current password is "ab" and both new entries are "abcd". Today the length toast appears and nothing else changes. With the change, the same toast appears, currentPasswordEt takes focus with "ab" selected, and the keyboard opens. Now suppose the current password is "secret1", the new entry is "abcd" and the confirmation is "abce". Today the mismatch toast appears and all three texts remain. With the change, the same toast appears, confirmPasswordEt becomes empty and focused, and submit turns disabled because one field is now empty.

A server answer of 1103 for a correct-looking form behaves like this. Today the toast shows, the spinner hides and submit re-enables with all text intact. Afterwards the toast and spinner behave the same, but the current password field is emptied and focused and submit ends disabled. Code 200 still shows the success toast and finishes with the slide animation. Any other code, such as 500, still shows the retry toast, keeps every field as typed and leaves submit enabled. The comment above the switch already says the default path keeps the entered text. I only extend its 1103 sentence to describe the clearing and refocusing.

Inside the helper, the order of requestFocus and selectAll matters a little. When a field gains focus the cursor can be repositioned, so I request focus first and select afterwards. When the field is being cleared there is nothing to select, and the order does not matter. The keyboard call goes through getSystemService(INPUT_METHOD_SERVICE), which Activity inherits, so no Context import is needed. I guard against a null manager rather than assume it. SHOW_IMPLICIT is enough, since the request follows directly from the user's own tap on submit.

The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. Nothing else from outside is needed: setText, selectAll, requestFocus and length are ordinary EditText calls, some of which the file already uses.

Nothing here touches what other parts of the program depend on. ActivityConfigMain starts this activity with a plain intent and expects nothing back. PasswordHandler keeps a reference to the activity and probably reads fields such as waitingLayout or resultReceived. I leave those fields, their names and their visibility unchanged. The helper methods are private. The messages posted to delayHandler, the arguments passed to PasswordChangeTask and the toast texts all stay exactly as they are.

The file header describes the screen's behaviour, so it would become incomplete. I add a sentence saying that a failed check or a wrong-current-password reply moves focus to the field at fault. It also says which cases empty the field and which select it. The comment in onTextChanged about the 4-character minimum being checked only in submit stays true, and so does the comment about disabling submit while the task runs.

One edge case is a 1103 reply arriving after the user has already started typing somewhere else. The reply still clears the current password field and pulls focus there. I think that is right, since that field is known to be wrong and the server has just said so. Another is the back handler: a cleared field makes it a little more likely that all three are empty, and back then finishes at once. That follows from the existing rule and needs no change.

A test should pin down several things. After a mismatch, the confirm field is empty and focused and the button is disabled. After a short current password, the current field is focused with its whole text selected and the other fields are untouched. After onCode(1103), the current field is empty and focused and submit is disabled despite the earlier setEnabled(true). After onCode(500), all three texts are unchanged and submit is enabled. After onCode(200), the activity is finishing.

@@ -2,7 +2,10 @@
  * Lets the user change their password. All three fields share one text watcher, which enables the
  * submit button only while every field is non-empty. submit checks that the two new entries match
  * and that each field has at least 4 characters, then starts PasswordChangeTask. The task reports
- * a result code back through onCode. The back handler asks for confirmation before throwing away
+ * a result code back through onCode. When a check or the task fails, the field at fault takes the
+ * focus with the soft keyboard up: a mismatched confirmation or a rejected current password is
+ * emptied for retyping, and a too-short entry is selected so it can be typed over. The back
+ * handler asks for confirmation before throwing away
  * any typed text.
  */
 package com.zenviren.app.ui;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -129,8 +133,9 @@
 		submitButton.setEnabled(true);
 		waitingLayout.setVisibility(View.GONE);
 		// 200 means success and closes the screen with a slide animation. 1103 shows the
-		// wrong-current-password toast. Any other code, for example 500, shows the generic retry
-		// toast and keeps the entered text.
+		// wrong-current-password toast, then empties and focuses the current password field;
+		// emptying it runs onTextChanged, which disables submit again. Any other code, for example
+		// 500, shows the generic retry toast and keeps the entered text.
 		switch (code) {
 		case 200:
 			Toast.makeText(ActivityConfigPassword.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -139,6 +144,7 @@
 			break;
 		case 1103:
 			Toast.makeText(this, "当前密码不正确", Toast.LENGTH_SHORT).show();
+			focusField(currentPasswordEt, true);
 			break;
 		default:
 			Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
@@ -163,10 +169,50 @@
 				delayHandler.sendEmptyMessageDelayed(1, 1000);
 			} else {
 				Toast.makeText(this, "密码最少4位", Toast.LENGTH_SHORT).show();
+				// Select the first short field so the user can type over it instead of hunting
+				// for it.
+				focusField(firstShortField(), false);
 			}
 		} else {
 			Toast.makeText(this, "两个新密码不一致", Toast.LENGTH_SHORT).show();
-		}
+			// The confirmation is the entry to retype; emptying it also disables submit through
+			// onTextChanged.
+			focusField(confirmPasswordEt, true);
+		}
+	}
+
+	/**
+	 * Moves the focus to the field a failed check points at and raises the soft keyboard for it.
+	 * With clear set the field is emptied, which through onTextChanged also disables submit;
+	 * otherwise its whole text is selected so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first field, in screen order, shorter than the 4-character minimum that submit
+	 * checks; keep the two limits equal. Falls back to the confirm field, which submit only
+	 * reaches when some field is short.
+	 */
+	private EditText firstShortField() {
+		if (currentPasswordEt.length() < 4) {
+			return currentPasswordEt;
+		}
+		if (newPasswordEt.length() < 4) {
+			return newPasswordEt;
+		}
+		return confirmPasswordEt;
 	}
 
 	boolean resultReceived = false;
